Drag-selecting in the photo wall stops at the visible rows. Once a sideways drag starts a sweep, every later move goes to the sweep, so the list cannot scroll until the finger lifts, and lifting ends the sweep. Photos below or above the visible area can't be included in one sweep. While sweeping, holding the finger near the top or bottom edge should scroll the list, faster the closer it is to the edge. Items that slide under the still finger should be reported just like swept ones. The scrolling should stop cleanly at the list's ends and when the gesture ends.

Today onInterceptTouchEvent claims the gesture once a move passes SLOP with horizontal distance at least equal to vertical. It sets mSweeping and returns true. From then on the RecyclerView passes every event to onTouchEvent, which calls sweep on ACTION_MOVE and clears mSweeping and mLast on up or cancel. The RecyclerView's own scrolling never sees those moves, so the list stays put for the rest of the gesture. sweep only looks at the child under the current event's coordinates. If the finger is held still at the bottom edge, no further events arrive and nothing else happens.

The gap follows directly from that. A sweep can only ever cover items that are on screen when it starts. In a tall photo grid, selecting a run that spans more than one screen needs several gestures. The Host contract hands each swept position to onSweep, and PhotoWall implements it for its grid rows. A longer sweep fits that contract without any change on the host side.

I want edge auto-scroll driven by a Runnable posted with postOnAnimation on the RecyclerView. I considered driving it from the move events alone, scrolling a little on each ACTION_MOVE. But a finger resting in the edge band produces few or no moves, and the natural gesture is exactly to park the finger there. A per-frame runnable keeps scrolling without input and re-sweeps at the remembered finger point after each scrollBy. A scrolled-under item is then reported through the same dedupe on mLast as a swept one.

To make that possible, sweep splits in two. sweep records mLastX and mLastY from the event, calls a coordinate-based sweepAt that holds the old findChildViewUnder, NO_POSITION and mLast logic unchanged, and then recomputes the scroll step. The runnable calls sweepAt directly with the stored point. Before doing so it clamps x into 0 to width minus one and y into 0 to height minus one. A finger dragged past the list's top edge would otherwise hit no child at all, and the scrolling would reveal rows that never get reported.

The step size grows linearly inside a band of EDGE raw pixels at each end, up to MAX_STEP per frame. Both are kept in raw pixels, like SLOP and its comment. Take a list 1000 pixels tall. At present, a finger held at y 980 during a sweep does nothing after its last report. With the new lines, 980 is past 1000 minus 64, so the depth is 44 / 64 = 0.6875 and the step is Math.round(24 × 0.6875) = 17 pixels per frame downward. At y 20 the same depth gives −17. At y 500 the step is 0 and nothing is posted. A finger below the bottom, say y 1040, caps at 1 and scrolls 24 per frame. Very close to the band's inner border the rounded step is 0, which simply means no scroll yet.

Lifecycle needs care so that the runnable is never posted twice and never outlives the gesture. The runnable is posted only when the step goes from 0 to non-zero, after removeCallbacks. While it runs, it just picks up the latest mScrollStep from later moves. It sets the step back to 0 and stops reposting in several cases: the gesture is no longer sweeping, selection mode has ended in the host, or canScrollVertically says the list cannot go further that way. A later move deeper into the band then starts it again. A new helper, stopAutoScroll, removes the callback, forgets the stored RecyclerView and zeroes the step. It runs on ACTION_DOWN next to the existing mSweeping and mLast reset, and on ACTION_UP and ACTION_CANCEL next to the same reset in onTouchEvent.

Some edge cases remain. Vertical drags that were never claimed still go to normal scrolling, because intercept logic is untouched. A list shorter than twice EDGE has overlapping bands. There the top band wins because it is tested first, and canScrollVertically keeps that harmless when nothing can scroll. Only vertical auto-scroll is done. The photo wall scrolls vertically, and horizontal sweeping already reaches every column of a visible row. onRequestDisallowInterceptTouchEvent stays empty. A claimed sweep keeps receiving onTouchEvent until up or cancel, and both now stop the scroller.

The file's header comment describes the gesture up to the clearing of state. It needs a sentence about edge scrolling so it does not understate what the class does. The Chinese class comment still holds, since vertical drags outside a sweep still scroll as before.

A test should pin down a few things. With a 1000-pixel list, a sweep moved to y 980 posts one scroller and scrolls 17 per frame. A further move to y 1040 changes the step to 24 without a second post. A move back to y 500 stops reposting. ACTION_UP leaves no pending callback. At the last row, canScrollVertically(1) being false ends the loop. Each row revealed under a still finger is reported to onSweep exactly once.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and claims the gesture only after a move passes the
  * slop with horizontal distance at least equal to vertical. RecyclerView then sends later events
  * to onTouchEvent, which keeps reporting the item under the finger until up or cancel clears the
- * state.
+ * state. While sweeping, holding the finger near the top or bottom edge scrolls the list on each
+ * animation frame, faster the deeper into the edge band, and keeps reporting whatever item slides
+ * under the finger.
  */
 package com.ralrinex.app;
 
@@ -32,6 +34,33 @@
      * This is measured in the raw pixel units of MotionEvent coordinates.
      */
     private static final float SLOP = 12f;
+    /** 贴边自动滚动的触发带宽（同样是原始像素） */
+    private static final float EDGE = 64f;
+    /** 每帧最大滚动距离（原始像素），手指越贴边越接近它 */
+    private static final float MAX_STEP = 24f;
+
+    private RecyclerView mRv = null;
+    private float mLastX = 0, mLastY = 0;
+    private int mScrollStep = 0;
+
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mRv;
+            if (rv == null || mScrollStep == 0) return;
+            // 不在拖选、退出选择态、或已滚到头 → 停
+            if (!mSweeping || !mHost.selecting() || !rv.canScrollVertically(mScrollStep)) {
+                mScrollStep = 0;
+                return;
+            }
+            rv.scrollBy(0, mScrollStep);
+            // 手指没动，但底下的项换了；把坐标夹进列表内再报
+            float x = Math.max(0f, Math.min(mLastX, rv.getWidth() - 1f));
+            float y = Math.max(0f, Math.min(mLastY, rv.getHeight() - 1f));
+            sweepAt(rv, x, y);
+            rv.postOnAnimation(this);
+        }
+    };
 
     public DragSelect(Host host) { mHost = host; }
 
@@ -41,6 +70,7 @@
             // 记起点，清掉上一次拖选的状态，不拦截
             mDownX = e.getX(); mDownY = e.getY();
             mSweeping = false; mLast = -1;
+            stopAutoScroll();
             return false;
         }
         if (!mHost.selecting()) return false;           // 非 select 态不接管
@@ -67,6 +97,7 @@
                 || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mSweeping = false;
             mLast = -1;
+            stopAutoScroll();
         }
     }
 
@@ -74,7 +105,13 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) { }
 
     private void sweep(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        mLastX = e.getX(); mLastY = e.getY();
+        sweepAt(rv, mLastX, mLastY);
+        updateAutoScroll(rv);
+    }
+
+    private void sweepAt(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         if (child == null) return;
         int pos = rv.getChildAdapterPosition(child);
         // NO_POSITION and a repeat of the last reported item are both dropped.
@@ -82,4 +119,28 @@
         mLast = pos;
         mHost.onSweep(pos);
     }
+
+    /** 按手指离上下边的距离定每帧滚动量；出了边带就停 */
+    private void updateAutoScroll(RecyclerView rv) {
+        int h = rv.getHeight();
+        int step = 0;
+        if (mLastY < EDGE) {
+            step = -Math.round(MAX_STEP * Math.min(1f, (EDGE - mLastY) / EDGE));
+        } else if (mLastY > h - EDGE) {
+            step = Math.round(MAX_STEP * Math.min(1f, (mLastY - (h - EDGE)) / EDGE));
+        }
+        boolean idle = mScrollStep == 0;
+        mRv = rv;
+        mScrollStep = step;
+        if (step != 0 && idle) {
+            rv.removeCallbacks(mScroller);
+            rv.postOnAnimation(mScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mRv != null) mRv.removeCallbacks(mScroller);
+        mRv = null;
+        mScrollStep = 0;
+    }
 }
